The sticky header only follows the finger. When a quick swipe ends with the top view half hidden, the layout stays stuck there, and the pager's list takes the whole fling. A downward fling with the list already at its start does nothing to the header.

Flings should carry the header the way drags do: fast enough to hide it or reveal it fully, capped at the platform's limits, and reported to the scroll listener frame by frame. Touching the content again, or calling scrollTo from code, should stop such a fling at once. Without this, the screen feels sticky and unfinished.

Right now the layout reacts only to pre-scroll events. In onNestedPreScroll, a positive dy hides the top while getScrollY() is below mTopViewHeight. A negative dy reveals it once the target can no longer scroll toward its start. Both go through scrollBy, and scrollTo clamps the offset between 0 and the top view's measured height. The fling callbacks do nothing. onNestedPreFling and onNestedFling both return false, and there is no scroller or computeScroll. Whatever velocity the finger has when it lifts goes entirely to the inner target, and the header stays wherever the last drag event left it.

Take a top view of 150px and a drag that ends at scrollY 100, with a release velocity of 3000 px/s. Today onNestedPreFling returns false. The list flings its own content, and the layout stays at 100 with 50px of header still showing, cut off. In the reverse case the layout sits at scrollY 150, the list is at its first item, and the user flings down at -4000 px/s. The list cannot scroll, nothing reaches the layout, and the header stays hidden until the user drags slowly. Both cases are ordinary gestures on this screen, and both feel broken.

The fix is to let the layout take over a fling in exactly the cases where it would take over a drag, and animate its own offset. Those conditions already exist in onNestedPreScroll. I mirror them in onNestedPreFling with the velocity in place of dy. A positive velocityY while getScrollY() < mTopViewHeight hides the top. A negative velocityY while getScrollY() > 0 and the target cannot scroll by -1 reveals it. Using the same conditions means drag and fling never disagree about who owns the motion at a given offset.

The animation needs an OverScroller, driven from computeScroll. That is the usual pattern for a View that flings its own scroll offset. The fling helper aborts any running animation and starts mScroller.fling from getScrollY(), with min and max Y of 0 and mTopViewHeight. Then it calls ViewCompat.postInvalidateOnAnimation. computeScroll advances the scroller, applies the current Y and posts the next frame while the scroller is still running. Each step goes through super.scrollTo, so onScrollChanged still fires and the ScrollChangeListener sees every frame, just as it does for drags.

Under the new code, the first example goes like this. velocityY 3000 is positive and 100 < 150, so the layout calls fling with 3000 from Y 100, bounded to [0, 150]. It returns true, and the header slides out to 150. In the second example velocityY is -4000, scrollY is 150 > 0, and the target cannot scroll up. The layout flings toward 0 and the header comes back.

Returning true from onNestedPreFling means the target does not fling at all. So in the hide case, velocity left over once the header is gone is not passed on to the list. I accept that. The alternative is to carry the rest of the fling into the child, and that needs the non-touch nested scrolling of NestedScrollingParent2. This class implements the first version of the interface, and the shipped behaviour is simpler to reason about. Once the header is fully hidden, getScrollY() equals mTopViewHeight, hideTop is false, and the list flings normally as it does today.

I considered also doing something in onNestedFling for the unconsumed case. But the cases where a target reports a fling as unconsumed here are already caught by the pre-fling branch, because the target sits at its start or the header is still partly visible. So onNestedFling stays as it is.

Small flings should not jerk the header. The helper reads the scaled minimum and maximum fling velocities from ViewConfiguration in the constructor. Below the minimum it returns false, and the target keeps the gesture exactly as today. Above the maximum the velocity is capped, so one frame cannot jump the offset by more than the platform allows for any other scrolling view. Both values come from the context the two constructors already receive. The one-argument constructor delegates, so initialising the final fields in the two-argument one covers both.

A running fling has to yield to anything else that sets the offset. Otherwise computeScroll would overwrite it on the next frame. The activity calls mSnl.scrollTo(0, offset) and mSnl.scrollTo(0, topHeight) to jump to a position. If a fling were in progress, that jump would last one frame. So public scrollTo now aborts the scroller, then delegates to a private clamping method that holds the existing body unchanged: clamp to [0, top height], and call super.scrollTo only if the value differs. computeScroll calls the private method directly, because going through the public one would abort the very fling it is driving. scrollBy reaches the public scrollTo, so a drag that moves the header also stops a fling, which is what a user expects.

A new touch on the list should stop the header mid-flight even if the drag does not end up moving it. Nested scrolling children usually start their nested scroll on touch down, so onNestedScrollAccepted is the earliest hook. It gets an abortAnimation call. I also abort in onDetachedFromWindow, so a fling still running when the layout leaves the window is not resumed later.

For callers, only one observable change arises from a scrollTo call: it now cancels a running fling. The clamped result and the listener callback are the same as before. setMyOnScrollChangeListener and the public scrollTo signature stay the same. The listener now also fires during fling frames, which is the point of the change. The header comment and class documentation describe only drag behaviour, so I extend both to cover flings and keep them accurate. The scrollTo doc gets a sentence about stopping flings.

For edge cases: if mTopViewHeight is 0, because the top view is missing or has no height, hideTop needs getScrollY() < 0 and showTop needs getScrollY() > 0, and neither can hold while the clamp keeps the offset at 0. So no fling starts. If the layout is resized during a fling, mTopViewHeight may shrink. The private clamp still bounds every frame by the top view's current measured height, so the offset cannot exceed the new limit, and the scroller simply finishes against it. Velocity exactly at the minimum is accepted, since the check rejects only strictly smaller absolute values.

A test should pin down several things. A fling of positive velocity from a partial offset ends at mTopViewHeight. A negative fling with a target that cannot scroll up ends at 0. A negative fling with a target that can still scroll returns false and leaves the offset alone. A fling below the minimum velocity returns false. Calling scrollTo during a running fling leaves the offset at the requested clamped value after further computeScroll calls. The listener also needs checking: it should receive monotonic updates during the animation.

@@ -3,7 +3,9 @@
  * hiding or revealing the top view, before the inner content scrolls. Children are found by id
  * after inflation, and the pager is then stretched to the layout's height minus the tab bar, so
  * once the top is hidden the bar and pager fill the layout. The offset stays between 0 and the top
- * view's height, and each change reaches the optional listener.
+ * view's height, and each change reaches the optional listener. A fling that starts while the top
+ * would move carries the offset on with the fling's velocity, so a quick swipe hides or reveals the
+ * whole top view instead of stopping where the finger lifts.
  */
 package com.lorbedor.app.views;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.lorbedor.R;
 import com.lorbedor.presentation.ui.task.helper.ScrollChangeListener;
@@ -20,7 +24,8 @@
 /**
  * A vertical layout of a top view (id_stickynavlayout_topview), a tab bar
  * (id_stickynavlayout_indicator) and a pager (id_stickynavlayout_viewpager): scrolling the pager's
- * content first scrolls the top view away, then the tab bar stays at the top.
+ * content first scrolls the top view away, then the tab bar stays at the top. Flings move the top
+ * view the same way drags do.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
     private View mTop;
@@ -32,6 +37,14 @@
      */
     private int mTopViewHeight;
     private ScrollChangeListener mScrollChangeListener;
+    /**
+     * Drives the offset after a fling that this layout takes over; computeScroll follows it frame
+     * by frame.
+     */
+    private final OverScroller mScroller;
+    /** Platform fling velocities in pixels per second, scaled for the screen density. */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -40,6 +53,10 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMyOnScrollChangeListener(ScrollChangeListener listener) {
@@ -84,11 +101,29 @@
         mTopViewHeight = mTop == null ? 0 : mTop.getMeasuredHeight();
     }
 
-    /**
-     * Scrolls within 0 and the top view's height.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a fling still in progress when the layout leaves the window.
+        mScroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls within 0 and the top view's height. An explicit scroll also stops a running fling,
+     * so the offset it sets is not overwritten on the next animation frame.
      */
     @Override
     public void scrollTo(int x, int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollClamped(x, y);
+    }
+
+    /**
+     * Applies an offset clamped to 0 and the top view's height without touching a running fling.
+     */
+    private void scrollClamped(int x, int y) {
         int max = mTop == null ? 0 : mTop.getMeasuredHeight();
         if (y < 0) {
             y = 0;
@@ -98,6 +133,16 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling started in onNestedPreFling; each frame goes through the clamp and so
+        // reaches the listener like a drag does.
+        if (mScroller.computeScrollOffset()) {
+            scrollClamped(getScrollX(), mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -117,6 +162,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new touch on the content stops the top view where it is, as with any fling.
+        mScroller.abortAnimation();
     }
 
     @Override
@@ -150,7 +197,31 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Takes the fling before the target in the same cases as onNestedPreScroll takes a drag:
+        // toward the end while part of the top is shown, or toward the start once the target sits
+        // at its start. The target does not fling then; once the top is fully hidden it does.
+        boolean hideTop = velocityY > 0 && getScrollY() < mTopViewHeight;
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            return fling(velocityY);
+        }
         return false;
+    }
+
+    /**
+     * Starts moving the offset with the given velocity, bounded by 0 and the top view's height,
+     * and reports whether the fling was taken. Velocities below the platform's minimum are left to
+     * the target, and faster ones are capped at its maximum.
+     */
+    private boolean fling(float velocityY) {
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return false;
+        }
+        int velocity = (int) Math.max(-mMaximumFlingVelocity, Math.min(mMaximumFlingVelocity, velocityY));
+        mScroller.abortAnimation();
+        mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, mTopViewHeight);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     @Override
